The main-screen tests only cover the happy path loosely. The day-ordering check seeds pictures already in date order, so a list that merely reversed the stored order would still pass. Nothing checks where a day ends, what an empty gallery page shows, or how several galleries are laid out. The bottom-bar test also never checks the starting state or a click on the tab that is already shown. The main screen should get cases that pin down these behaviours, so that a regression in sorting, day grouping or the gallery grid fails a test.

Three tests cover the signed-in main screen today. The bottom-bar test clicks `gallery_zone` and then `pic_zone`. After each click it checks the pager's current item and the text colour of `my_gallerys_text`. The pictures test seeds three records on two days and checks two things: the 18 June header comes before the 16 June header, and each header is followed by its places. The gallery test seeds one gallery and expects two grid cells, the add tile and the gallery, with the title after "新建画集" and the date and "3张" somewhere in the texts.

The pictures test has one real weakness. `addPicture` is called with day1, day1 plus an hour, then day2, so the newest day is stored last. The assertion `newer >= 0 && older > newer` would hold for a list that sorts by date. It would also hold for a list that shows records in reverse insertion order. With that seed, reverse insertion gives day2, day1, day1, which looks exactly like newest first. So the test does not prove the screen sorts anything.

I want a case whose stored order cannot be mistaken for a sorted one. I seed the 18th first, then the 20th, then the 16th, each with its own place. Under a true newest-first sort the headers read 20, 18, 16. Under reverse insertion they would read 16, 20, 18, and the check `middle > newest && oldest > middle` fails. Giving every day a distinct single place lets me assert the line after each header exactly. I expect "灵隐寺" after the 20th, "西湖" after the 18th and "雷峰塔" after the 16th. That also catches a pictures list whose headers sort but whose places stay in their old slots.

The second gap is the day boundary. The existing seed keeps both same-day pictures at 9:00 and 10:00, far from midnight. A grouping that bucketed by elapsed time since the first picture, rather than by calendar day, would still pass. I add two pictures: one at 23:00 on the 16th via `TimeUtils.timestampFromDate(2015, 6, 16, 23, 0)`, and one two hours later. They are only an hour further apart than the pair in the existing test, yet they must get separate headers, "2015年6月17日" first and "2015年6月16日" after it. This relies on `timestampFromDate` and the screen's header formatting using the same time zone, which is probably true because the existing test already round-trips 9:00 timestamps into these header strings. Two hours is `2 * 3600000`. That is an int product well inside range and then widened when added to the long, so there is no overflow.

On the gallery side, the single existing test builds a `GalleryPool.GalleryItem` inline with four `update` calls. I am about to seed galleries in more tests, so I add an `addGallery` helper that mirrors `addPicture`. It takes a key, a title, a creation time in epoch milliseconds and a picture count, writes each as a string field, and calls `insertItem(2, gallery)` exactly as the inline code does. The existing test then calls the helper with "g1", "江南之旅", the 16 June timestamp and 3. The stored fields are the same as before, because "3" is exactly `String.valueOf(3)`. Its assertions are untouched.

A new gallery case covers the empty pool. `signIn` clears `GalleryPool.sInstance`, and Robolectric gives each test a fresh application sandbox. So a test that seeds nothing should see a grid holding just the add tile: `getCount()` of 1, and "新建画集" among the texts. The existing test already establishes that the local backend contributes no cells of its own, because one seeded gallery yields exactly two. So an adapter that dropped the add tile when the list was empty, or showed a stray placeholder, would be caught.

The other gallery case seeds two galleries with different titles, dates and counts, "江南之旅" with 3 and "塞北之行" with 12. It expects three cells, both titles after the add tile, both dates, and both "3张" and "12张". I deliberately do not fix the order of the two galleries relative to each other. Nothing in the current lines says how the grid orders them, and inventing an order would be guessing. What matters here is that every seeded gallery gets its own cell and that the add tile still leads. The two-digit count checks that the count label is not limited to one character.

For the bottom bar, the existing test never looks at the state before the first click. I add assertions right after the views are found: the pager is on item 0, and the galleries label has the `color_gray` colour. The test already asserts that this label returns to gray once the pictures page is chosen. Since the app opens on the pictures page, gray is the correct starting colour. Without this check, a label that started blue would only be noticed after a round trip.

I also add a separate test for clicking the tab that is already shown. It clicks `pic_zone` on launch and expects item 0 and gray. It then clicks `gallery_zone` twice and expects item 1 and `bottom_bar_color_blue`. A toggle-style handler that flipped pages on every click, instead of selecting a fixed page, would fail it. Each click is followed by `AppHost.wait(0)`. The existing comment explains that a zero wait still lets the click's posted work run, so I reuse that pattern rather than a longer sleep.

I considered checking the pager directly with `setCurrentItem` to see whether the labels follow a swipe. Nothing in the current lines says the bar listens to page changes, so that would assert behaviour I cannot ground. I also considered a header constant for "新建画集" and the colours. But the file writes its expected strings inline in every test, and following that style keeps the new cases readable next to the old ones.

None of the existing checks are loosened. The refactor of the gallery seed changes only how the same four fields are written, and every original assertion stays as it is. The new helper is private and static like `addPicture`, so nothing outside this class can depend on it. The file's opening comment already says each test seeds a pool and drops the instance before launch. The new seeding tests follow exactly that pattern, setting `ImagePool.sInstance` or `GalleryPool.sInstance` to null after inserting, so the comment stays true.

Concretely, with the reordered seed of 18th, 20th, 16th, a correct screen gives texts in which "2015年6月20日" is followed by "灵隐寺", later "2015年6月18日" by "西湖", and later "2015年6月16日" by "雷峰塔". A reverse-insertion screen would put the 16th first, giving `oldest < newest`, and the test fails with the full text list in the message. With the midnight pair, a correct screen shows the 17th header followed by "灵隐寺", then the 16th header followed by "西湖". Elapsed-time grouping would show a single 16 June header with both places, and `indexOf("2015年6月17日")` would return -1.

@@ -70,11 +70,27 @@
         pool.insertItem(2, item);
     }
 
+    /**
+     * Builds one gallery record the same way, from string fields only. The creation time goes in
+     * as epoch milliseconds written as text, and the picture count as a plain number.
+     */
+    private static void addGallery(GalleryPool pool, String key, String title, long created, int pics) {
+        GalleryPool.GalleryItem gallery = new GalleryPool.GalleryItem();
+        gallery.update("galleryKey", key);
+        gallery.update("galleryTitle", title);
+        gallery.update("galleryCreatedtime", String.valueOf(created));
+        gallery.update("galleryPicsNum", String.valueOf(pics));
+        pool.insertItem(2, gallery);
+    }
+
     @Test
     public void theBottomBarSwitchesBetweenTheTwoPages() throws Exception {
         Activity main = startMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         TextView galleriesText = (TextView) main.findViewById(R.id.my_gallerys_text);
+        // Before any click the pictures page is shown and the galleries label is still gray.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.color_gray), galleriesText.getCurrentTextColor());
         main.findViewById(R.id.gallery_zone).performClick();
         // A zero wait still lets the click's posted work run, so the pager and colours are checked
         // after the switch.
@@ -87,6 +103,25 @@
         AppHost.wait(0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(main.getResources().getColor(R.color.color_gray), galleriesText.getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        Activity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        TextView galleriesText = (TextView) main.findViewById(R.id.my_gallerys_text);
+        // Choosing the pictures tab while it is already shown changes nothing.
+        main.findViewById(R.id.pic_zone).performClick();
+        AppHost.wait(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.color_gray), galleriesText.getCurrentTextColor());
+        // Choosing the galleries tab twice selects it rather than toggling back.
+        main.findViewById(R.id.gallery_zone).performClick();
+        AppHost.wait(0);
+        main.findViewById(R.id.gallery_zone).performClick();
+        AppHost.wait(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.bottom_bar_color_blue), galleriesText.getCurrentTextColor());
     }
 
     @Test
@@ -116,14 +151,50 @@
     }
 
     @Test
+    public void dayHeadersAreSortedNewestFirstWhateverTheStoredOrder() throws Exception {
+        ImagePool pool = ImagePool.getInstance(context);
+        long day1 = TimeUtils.timestampFromDate(2015, 6, 16, 9, 0);
+        long day2 = TimeUtils.timestampFromDate(2015, 6, 18, 9, 0);
+        long day3 = TimeUtils.timestampFromDate(2015, 6, 20, 9, 0);
+        // Stored out of order, so merely reversing the insertion order would not give newest first.
+        addPicture(pool, "a", day2, "西湖");
+        addPicture(pool, "b", day3, "灵隐寺");
+        addPicture(pool, "c", day1, "雷峰塔");
+        ImagePool.sInstance = null;
+
+        List<String> texts = AppHost.texts(startMain());
+        int newest = texts.indexOf("2015年6月20日");
+        int middle = texts.indexOf("2015年6月18日");
+        int oldest = texts.indexOf("2015年6月16日");
+        assertTrue(texts.toString(), newest >= 0 && middle > newest && oldest > middle);
+        // Each header keeps its own day's place after sorting.
+        assertEquals("灵隐寺", texts.get(newest + 1));
+        assertEquals("西湖", texts.get(middle + 1));
+        assertEquals("雷峰塔", texts.get(oldest + 1));
+    }
+
+    @Test
+    public void picturesEitherSideOfMidnightFallOnSeparateDays() throws Exception {
+        ImagePool pool = ImagePool.getInstance(context);
+        long lateEvening = TimeUtils.timestampFromDate(2015, 6, 16, 23, 0);
+        addPicture(pool, "a", lateEvening, "西湖");
+        // Two hours later is already the next calendar day, though closer than the same-day pair
+        // in the test above.
+        addPicture(pool, "b", lateEvening + 2 * 3600000, "灵隐寺");
+        ImagePool.sInstance = null;
+
+        List<String> texts = AppHost.texts(startMain());
+        int next = texts.indexOf("2015年6月17日");
+        int first = texts.indexOf("2015年6月16日");
+        assertTrue(texts.toString(), next >= 0 && first > next);
+        assertEquals("灵隐寺", texts.get(next + 1));
+        assertEquals("西湖", texts.get(first + 1));
+    }
+
+    @Test
     public void myGalleriesAreCellsAfterTheAddTile() throws Exception {
         GalleryPool pool = GalleryPool.getInstance(context);
-        GalleryPool.GalleryItem gallery = new GalleryPool.GalleryItem();
-        gallery.update("galleryKey", "g1");
-        gallery.update("galleryTitle", "江南之旅");
-        gallery.update("galleryCreatedtime", String.valueOf(TimeUtils.timestampFromDate(2015, 6, 16, 9, 0)));
-        gallery.update("galleryPicsNum", "3");
-        pool.insertItem(2, gallery);
+        addGallery(pool, "g1", "江南之旅", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), 3);
         GalleryPool.sInstance = null;
 
         Activity main = startMain();
@@ -139,4 +210,38 @@
         assertTrue(texts.contains("2015年6月16日"));
         assertTrue(texts.contains("3张"));
     }
+
+    @Test
+    public void anEmptyGalleryPoolShowsOnlyTheAddTile() throws Exception {
+        Activity main = startMain();
+        main.findViewById(R.id.gallery_zone).performClick();
+        AppHost.wait(100);
+        GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("新建画集"));
+    }
+
+    @Test
+    public void everySeededGalleryGetsItsOwnCellAfterTheAddTile() throws Exception {
+        GalleryPool pool = GalleryPool.getInstance(context);
+        addGallery(pool, "g1", "江南之旅", TimeUtils.timestampFromDate(2015, 6, 16, 9, 0), 3);
+        addGallery(pool, "g2", "塞北之行", TimeUtils.timestampFromDate(2015, 6, 18, 9, 0), 12);
+        GalleryPool.sInstance = null;
+
+        Activity main = startMain();
+        main.findViewById(R.id.gallery_zone).performClick();
+        AppHost.wait(100);
+        GridView grid = (GridView) main.findViewById(R.id.gallery_grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> texts = AppHost.texts(main);
+        int addTile = texts.indexOf("新建画集");
+        // The two galleries may come in either order, but both follow the add tile.
+        assertTrue(texts.toString(), addTile >= 0
+                && texts.indexOf("江南之旅") > addTile && texts.indexOf("塞北之行") > addTile);
+        assertTrue(texts.contains("2015年6月16日"));
+        assertTrue(texts.contains("2015年6月18日"));
+        assertTrue(texts.contains("3张"));
+        assertTrue(texts.contains("12张"));
+    }
 }
